The audit test reads back the detail of only one row: the newest, reached through its position in the search results. The imported row and the two security events never have their detail checked. That includes whether the quote in "o'neil" survives into the stored message. The search filters are also only tried one at a time. Nothing checks that the SYSM category holds the cache event, or that combining filters narrows the results. I want the detail of each row checked by its type rather than its position, and the combined filters covered.

The test class stores three events once, at class start, on top of one imported row seeded with parameterized SQL. Two tests read them back. storeSearchAndDetail takes the first row of an unfiltered search, checks its columns, and keeps its id. It then lists the remaining rows and fetches the detail of that one id. searchFilters tries the date window, the id, the message, the module, the severity and the category, each on its own.

The detail half is thin. Only the newest row, SIDE-SYSM1021, ever reaches detail, and the only way to it is its position in the search order. The imported row SIDE-200000-SECU-0001 was seeded with the message "Imported", and its detail is never read. SIDE-SECU1001 was stored with the argument o'neil. The message search finds it by that text, but no test reads its detail to see the quote come back unchanged. A regression in detail for anything but the newest row would pass unnoticed.

The existing detail check is also fragile in how it fails. It calls detail.getResultSet().next() and ignores the result, then reads "message". If detail returned no row for that id, the failure would be an SQL error from reading a column with no current row, not an assertion that names the id. I want a helper that asserts a row is there before it reads the message, and that closes the record set afterwards. That matches how types already closes what it reads.

To reach a row's detail without relying on order, I need that row's id from its type id. The clean way within this class is a second helper, idOf. It runs the same unfiltered audit.search(connection) the first test uses, walks every row, and counts those whose "type_id" equals the one asked for. It keeps the "id" of the match and closes the record set. It then asserts that exactly one row matched, so a duplicate or a missing row fails with a message naming the type. An alternative is to search by id with the existing search(id, null, null, from, to, connection) overload. But that needs a date window, and the imported row was created with ~now() in SQL, so the window would have to be rebuilt in the helper. The unfiltered search has no such dependency and is already proven to return all four rows.

For the imported row I could also hard-code the id 1, since the seed inserts it with ID 1. But the stored events get their ids from the persistence layer, and the first test already treats "id" as an opaque string read back from the result set. Going through idOf treats all four rows the same way and keeps the test free of guesses about id generation.

With those two helpers, a third test, detailByType, checks each row. The imported row must come back with exactly "Imported". SIDE-SYSM1021 must come back with the same full text the first test asserts, "The cache (UserSetCache) is cleared; it is loaded again on its next use.", this time found by type rather than by position. I do not know the full texts of SECU1001 and SECU1023, so for those I check only what the other assertions already establish. The filter comment says the three stored events contain "The " in their messages, and the message search for o'neil returns SIDE-SECU1001. So SECU1001's detail must contain "o'neil", and SECU1023's must contain "The ". Last, the four ids go into a set, which must hold four entries. That shows each type names its own row, so the per-type checks really read four different details.

storeSearchAndDetail switches to the message helper for its detail read. Its assertion stays the same string compared against the same column of the same row. The only difference is the new guard that a detail row exists, which sharpens the check rather than loosening it. The local audit stays in use for the search above it.

On the filter side, the category is tried only with SECU. CategorySet.getInstance().getCategory is already called with "SECU", and calling it with "SYSM" is the same call with the other category the type ids name. Within the one-hour window the SYSM category should give exactly [SIDE-SYSM1021]: the two security events and the imported row all carry SECU in their codes.

Combinations are untested as well. The long search overload takes a severity and a category together. WARNING alone gives [SIDE-SECU1001], so WARNING within SECU should give the same list. SIDE-SYSM1021 is asserted to be INFO, so WARNING within SYSM should give nothing.

For the shorter overload, I try an id with a module that matches no row. Only module 7 is seeded, so search("SIDE-SECU1023", null, "8", from, to, connection) should return zero rows if the filters are joined with AND. I also try an id and a message that belong to different rows: SIDE-SECU1023 with o'neil. Today o'neil alone returns [SIDE-SECU1001] and the id alone returns [SIDE-SECU1023]. If filters are joined with AND, as a search form implies, the pair should match nothing. That is the behaviour I expect and want pinned down.

Worked through on the data: today detail is reached only through the first row, so its id is whatever the newest row holds, and SECU1001's detail is never fetched. With the new lines, idOf("SIDE-SECU1001", connection) scans four rows, counts one match and returns that row's id. message(id, connection) then returns the stored text, and the test asserts it contains o'neil. For idOf("SIDE-200000-SECU-0001", connection) the scan ends with the seeded row, counts one match, and the detail message is "Imported".

Among the filters, search(null, null, null, Severity.WARNING, sysm, from, to, connection) yields an empty list, which types turns into size 0. The same call with the SECU category yields "[SIDE-SECU1001]".

A few edge points. Each helper closes its record set before returning, so the extra searches in detailByType leave nothing open on the shared connection that @After frees. The new test takes its connection into m_connection first, like the other two, so free releases it. None of the new assertions depend on the order of rows except the single-element lists, which have no order to depend on.

The header comment says the two tests read the rows back through search and detail. It becomes three tests, the third finding each row's detail by type id. The new imports are assertTrue from JUnit and HashSet and Set from java.util, all of which this test already depends on or ships with.

@@ -1,7 +1,8 @@
 /*
  * Seeds catalogue rows and one imported event with parameterized SQL on pool SCDB, then stores
- * three events through AuditService once for the whole class; the two tests read them back through
- * search and detail. The setup order matters: the configuration, then the event definitions, then
+ * three events through AuditService once for the whole class; the three tests read them back through
+ * search and detail, the third finding each row's detail by its type id rather than by its position.
+ * The setup order matters: the configuration, then the event definitions, then
  * the pool and a thread-bound Cayenne context, all before any store. Each test takes an SCDB
  * connection into the shared field, and the @After method frees it. The asserted lists are
  * ordered, so they depend on the order search returns rows in: newest first, with the imported row
@@ -10,6 +11,7 @@
 package com.cytevia.sas.event.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cytevia.sas.configuration.Configuration;
 import com.cytevia.sas.database.RecordSet;
@@ -26,7 +28,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.access.DataContext;
 import org.junit.After;
@@ -112,6 +116,40 @@
 		return types;
 	}
 
+	/**
+	 * The id of the one row of the given type id among all rows search returns, and closes the
+	 * record set; fails the test if no row or more than one has that type.
+	 */
+	private static String idOf(String pm_type, SASConnection pm_connection) throws Exception
+	{
+		RecordSet all = AuditService.getInstance().search(pm_connection);
+		ResultSet rs = all.getResultSet();
+		String id = null;
+		int found = 0;
+		while (rs.next())
+		{
+			if (pm_type.equals(rs.getString("type_id")))
+			{
+				id = rs.getString("id");
+				found++;
+			}
+		}
+		all.close();
+		assertEquals("rows of type " + pm_type, 1, found);
+		return id;
+	}
+
+	/** The message of the detail row of the given id, and closes the record set. */
+	private static String message(String pm_id, SASConnection pm_connection) throws Exception
+	{
+		RecordSet detail = AuditService.getInstance().detail(pm_id, pm_connection);
+		ResultSet rs = detail.getResultSet();
+		assertTrue("no detail row for id " + pm_id, rs.next());
+		String message = rs.getString("message");
+		detail.close();
+		return message;
+	}
+
 	@Test
 	public void storeSearchAndDetail() throws Exception
 	{
@@ -132,10 +170,7 @@
 
 		// The detail row's message is SYSM1021's text filled with the cache name passed at store
 		// time.
-		RecordSet detail = audit.detail(id, m_connection);
-		detail.getResultSet().next();
-		assertEquals("The cache (UserSetCache) is cleared; it is loaded again on its next use.", detail.getResultSet().getString("message"));
-		detail.close();
+		assertEquals("The cache (UserSetCache) is cleared; it is loaded again on its next use.", message(id, m_connection));
 	}
 
 	@Test
@@ -163,5 +198,48 @@
 		// fall in category SECU along with the two security events.
 		assertEquals("[SIDE-SECU1023, SIDE-SECU1001, SIDE-200000-SECU-0001]",
 			types(audit.search(null, null, null, null, CategorySet.getInstance().getCategory("SECU"), from, to, m_connection)).toString());
+		// Category SYSM holds only the cache event.
+		assertEquals("[SIDE-SYSM1021]",
+			types(audit.search(null, null, null, null, CategorySet.getInstance().getCategory("SYSM"), from, to, m_connection)).toString());
+
+		// severity and category together: WARNING within SECU keeps SECU1001, and WARNING within
+		// SYSM keeps nothing, the cache event being INFO
+		assertEquals("[SIDE-SECU1001]",
+			types(audit.search(null, null, null, Severity.WARNING, CategorySet.getInstance().getCategory("SECU"), from, to, m_connection)).toString());
+		assertEquals(0,
+			types(audit.search(null, null, null, Severity.WARNING, CategorySet.getInstance().getCategory("SYSM"), from, to, m_connection)).size());
+		// id and module together: no row carries module 8
+		assertEquals(0, types(audit.search("SIDE-SECU1023", null, "8", from, to, m_connection)).size());
+		// id and message of two different rows: each alone finds one row, together they find none
+		assertEquals(0, types(audit.search("SIDE-SECU1023", "o'neil", null, from, to, m_connection)).size());
+	}
+
+	@Test
+	public void detailByType() throws Exception
+	{
+		m_connection = SASConnectionManager.getInstance().getConnection("SCDB");
+
+		String imported = idOf("SIDE-200000-SECU-0001", m_connection);
+		String secu1001 = idOf("SIDE-SECU1001", m_connection);
+		String secu1023 = idOf("SIDE-SECU1023", m_connection);
+		String sysm1021 = idOf("SIDE-SYSM1021", m_connection);
+
+		// The imported row keeps the message it was seeded with.
+		assertEquals("Imported", message(imported, m_connection));
+		// SECU1001 was stored with o'neil, which the message search finds; its detail carries the
+		// quote unchanged.
+		assertTrue(message(secu1001, m_connection).indexOf("o'neil") >= 0);
+		assertTrue(message(secu1023, m_connection).indexOf("The ") >= 0);
+		// Found by type rather than by position, SYSM1021's detail matches the one read through
+		// the newest row.
+		assertEquals("The cache (UserSetCache) is cleared; it is loaded again on its next use.", message(sysm1021, m_connection));
+
+		// Each type names its own row, so the four details read above are of four rows.
+		Set<String> ids = new HashSet<String>();
+		ids.add(imported);
+		ids.add(secu1001);
+		ids.add(secu1023);
+		ids.add(sysm1021);
+		assertEquals(4, ids.size());
 	}
 }
